The SSO login is always opened with isDebug=false, even when volna.sso.server points sign-in at another service. Let a volna.sso.debug JVM setting of true request a debug login there, so test setups can exercise it. The regular service must keep receiving false.

The login address handed to ShowSSOAuthorizationScreen has two parts that could vary: the server and the isDebug query value. Only the server can be changed today, through the volna.sso.server JVM setting. The isDebug value is literal text inside the string, so someone who redirects sign-in to a test service still gets isDebug=false and has to alter the source to try the other mode.

A parameter on navigateToSignIn is the obvious alternative, but SplashViewModel calls it with just the navigator, so the option would be out of reach until that caller also learned where to get the value. A second JVM setting sits beside the one already read here and works at once. I tie it to the first: it counts only while volna.sso.server is set. A volna.sso.debug left behind in some launch configuration then cannot change what the regular service receives. The price is that the setting is silently ignored on its own, so the comment has to say so.

With neither setting present, the query ends in isDebug=false now and afterwards. With volna.sso.server set to a local test address and volna.sso.debug set to true, the present string still ends in isDebug=false, while the new one ends in isDebug=true. With volna.sso.debug set to true and no server setting, it stays isDebug=false. Parsing goes through toBoolean, so TRUE works as well, while values such as 1 or yes count as false. An empty volna.sso.server is still non-null, so it counts as set, which matches how the address itself treats it.

The path and the second argument, true, stay as they are. Tests should pin the address for all four combinations of the two settings being present or absent, plus one value that is not true. JVM properties are global to the process, so each test has to restore both afterwards, or the result will leak into other cases that check the login address.

@@ -38,7 +38,7 @@
             navigator.navigate(
                 SplashNavigation.ShowSSOAuthorizationScreen(
                     // the volna.sso.server JVM setting points the sign-in service elsewhere, such as the stand-in here
-                    "${System.getProperty("volna.sso.server") ?: "https://auth-gateway.example"}/auth/api/v1/Authorization/login?isDebug=false",
+                    "${System.getProperty("volna.sso.server") ?: "https://auth-gateway.example"}/auth/api/v1/Authorization/login?isDebug=${isDebugLogin()}",
                     true
                 )
             )
@@ -56,6 +56,20 @@
             SplashNavigation.ShowAuthorizedScreen
 
         navigator.navigate(destination)
+    }
+
+    // The volna.sso.debug JVM setting asks the sign-in service for a debug login. It counts only
+    // while volna.sso.server is set too and is silently ignored otherwise, so the regular service
+    // always gets isDebug=false.
+    private fun isDebugLogin(): Boolean {
+        val isServerReplaced = System.getProperty("volna.sso.server") != null
+        if (!isServerReplaced) {
+            return false
+        }
+
+        // Only "true", in any letter case, turns the debug login on. An unset setting or any other
+        // value keeps it off.
+        return System.getProperty("volna.sso.debug")?.toBoolean() ?: false
     }
 
     suspend fun loadTranslations() {
